In the health history list, a reading's date shows only its month and day. Two readings taken on the same day in different years look identical, and an old reading can pass for a recent one. Readings from any year other than the current one should also show their year. Readings from this year should keep the short date they have now.

The date part of each row comes from splitting `getInputDateTimeString()` at the space and then at the hyphens. That leaves year, month and day in `date[0]`, `date[1]` and `date[2]`. Only the last two reach the screen: the month view gets `date[1] + "月"` and the day view gets the day. The year is already parsed at that point and simply dropped. For a history list that is a real gap, because nothing in the label separates a fresh reading from one taken years ago.

Take "2019-03-12 08:30:00" and "2018-03-12 09:00:00". Today both rows read "03月" and "12", so nobody can tell them apart by date. With the year included for anything outside the current year, they read "2019年03月" and "2018年03月", each with "12" in the day view. A reading dated the twelfth of March in the current year still gives "03月" and "12", exactly as now.

I considered showing the year only where it changes from the row above. That would keep the list quieter, but the label would then depend on the neighbouring row and on the order of the list, and someone who scrolls into the middle of an old year would see no year at all. Comparing with the current year keeps every row readable on its own. Showing the year on every row would also be unambiguous, but it would clutter the recent readings, where it says nothing new. The constructor stays as it is, so `MyHealthHistoryLogActivity`, which passes its context, list and type, gets the new label without any change of its own.

I compare the years as text, since `date[0]` is already a four-digit string in the expected format and the year from `Calendar` converts to the same form. That avoids relying on how a number parser treats odd input. Any year that differs is shown, including a later one caused by a wrong clock, which is useful because such an entry ought to stand out. The current year is read on each bind, so after New Year a December reading picks up its year the next time its row is drawn. The month text is set on every bind, so a recycled row cannot keep a year from its previous occupant. An empty date string still goes to the branch that clears the view.

The longer text goes into the existing month view, so the width of that view still has to be checked on a narrow screen; I expect it either fits or wraps, but the layout decides that. A test should build its dates from the running year instead of fixed ones: a date in this year gives only the month, and one from the previous year gives that year followed by the month. It should also rebind a recycled row from an old reading to a current one and check that the year is gone, and confirm that the day text is the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a dated history list of health readings, one row per HistoryListBean. Each row shows up to
- * four indicator values and a month/day label, and only the first row also shows a header of
+ * four indicator values and a month/day label, which also carries the year when the reading is not
+ * from the current year. Only the first row also shows a header of
  * indicator names with units. When `type` matches the tx record type, two helper methods reshape
  * each row's items before display. The data helper drops the tx_bmi and tx_ytb items and copies
  * their analysis results onto the tx_height/tx_weight and tx_yw/tx_tw items. The title helper
@@ -25,6 +26,7 @@
 import com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.fragment.HealthRecordFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BMIHealthLogAdapter extends BaseAdapter {
@@ -144,10 +146,11 @@
         }
 
         // Expects "yyyy-MM-dd ..." with a space before the time. The month shows as date[1] plus
-        // "月" and the day as date[2]. If the string is empty, the date views are cleared.
+        // "月", preceded by the year if that is not the current one, and the day as date[2]. If the
+        // string is empty, the date views are cleared.
         if (!StringUtils.isEmpty(bean.getInputDateTimeString())) {
             String[] date = bean.getInputDateTimeString().split(" ")[0].split("-");
-            holder.tv_date_month.setText(date[1] + "月");
+            holder.tv_date_month.setText(getMonthLabel(date[0], date[1]));
             holder.tv_date_day.setText(date[2]);
         } else {
             holder.tv_date_month.setText("");
@@ -210,6 +213,21 @@
             }
         }
         tv.setText(singleVoListBean.getIndexName() + "(" + singleVoListBean.getUnit() + ")");
+    }
+
+    /**
+     * Builds the month text of a row. A reading from the current year gives only the month, for
+     * example "03月". A reading from any other year gives the year as well, for example
+     * "2019年03月", so that the same day in different years can be told apart.
+     */
+    private String getMonthLabel(String year, String month) {
+        String label = month + "月";
+        // Read on every bind, so the labels stay right when the year turns.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!currentYear.equals(year)) {
+            label = year + "年" + label;
+        }
+        return label;
     }
 
     //BMI数据两个变一个
